On the dealer-registration completion screen, each tap or back press is acted on even when the user has already chosen a way out. Two quick taps on the product button stack two product screens, so backing out lands on a second copy instead of the completion screen. Two quick moves to main start the main screen twice, and mixing the choices runs both. Only the first choice should count until the completion screen is in front again, and then every way out must work as before. Destinations and slide directions stay the same.

The screen has three ways out: the back key, the move-to-main view and the product view. Each one acts unconditionally. The back key and the main view finish any main screen held in the static reference, start BottomNavMainActivity, set a transition and finish this screen. The product view starts JiptongProductActivity and sets a transition. Nothing records that a way out has already been taken.

That matters because starting an activity is not instantaneous. startActivity returns at once, and this screen can still receive input until the next one takes over. Calling finish does not stop input at that moment either; it only asks for the screen to be closed. The click binding library filters clicks that land in the same pass of the main thread, but two taps a fraction of a second apart are separate events and can both arrive. The back key does not go through that binding at all.

Take two quick taps on tv_move_product as an example. At present both reach the switch, both build an intent1, and two product screens end up on the stack, assuming that screen has the default launch mode, which still has to be checked in the manifest. Backing out of the top one then shows the other rather than this screen, contrary to what the comment above that case promises. With the new code the first tap sets mIsLeaving from false to true and starts one product screen; the second finds it true and returns without doing anything.

Now take tv_move_main followed quickly by the back key. Today the tap starts a main screen with the right-to-left slide, and the key press runs the same sequence again with the opposite animation. Whether the second finish hits the old main screen or the new one depends on when the static reference is updated, which is probably during the new screen's creation. Under the new code the tap claims the exit and the key press is ignored, so one main screen starts and the slide matches what the user pressed first.

The check has to be shared by all three exits. A flag for each button would stop repeats but would still let a product tap and a main tap both go through. I therefore want one field and one small method, beginLeaving, that either claims the exit and returns true, or reports that it is already taken. Every route asks it before touching anything, including before finishing the existing main screen, so an ignored press has no side effects.

The two main-screen routes are copies of each other except for the animation pair, so putting the check into both would duplicate it again. I fold them into moveToMain, which takes the enter and exit animations and keeps the order: finish the old main screen, start the new one, set the transition, close this screen. The back key passes the left-in, right-out pair and the button passes the right-in, left-out pair, as they do now. The product route becomes moveToProduct, which still has no finish.

The flag cannot stay set forever, because the product route leaves this screen open underneath. When the user returns from the product screen, all three exits must work again, including opening the product screen a second time. Resetting in onResume does that. I prefer it to onRestart because onRestart only runs after a full stop, and a product screen that did not fully cover this one would only pause it, which would leave the buttons dead. On the main route this screen is finishing, so it does not normally resume and the reset does not reopen the window.

I considered two other approaches. A time-based filter would need an arbitrary interval: too short and a slow device still opens two screens, too long and a deliberate tap after returning gets swallowed. Single-top launch flags on the intents would help with a repeated product screen, but they would not stop a main press from following a product press, and they would change how the target screens receive their launch. Tying the rule to this screen's own lifecycle avoids both problems.

For callers, the public surface is unchanged. The generated view binding calls onClick with the clicked view, so that method keeps its signature and its two cases. IntroActivity opens this screen with a plain intent, and no extra is needed or read for this. A recreated instance starts with the flag false, which is right because a new instance has not left yet. The one difference a user can notice is that a press made after another choice is under way is now ignored. The header comment should state that rule.

A test should pin down four things: two product clicks without a resume in between start exactly one activity; a product click followed by the back key starts only the product screen and leaves this screen unfinished; a main click followed by the back key starts the main screen once; and after pausing and resuming, another product click starts the product screen again. Checking the animation pair for the back key and for the main button would also protect the one thing that separates those two routes.

@@ -3,8 +3,9 @@
  * screen or on to the product screen. The back key and the move-to-main view both finish any
  * existing BottomNavMainActivity through its static reference, start a new one and close this
  * screen; they differ only in slide direction. The product view opens JiptongProductActivity on
- * top and leaves this screen open. Creation binds the views, then adds the activity to
- * Define.ActList and highlights the step label.
+ * top and leaves this screen open. Only the first way out taken counts; further taps and back
+ * presses are ignored until this screen is in front again. Creation binds the views, then adds
+ * the activity to Define.ActList and highlights the step label.
  */
 package com.ixneria.rtomato.presenter.activities.user;
 
@@ -31,6 +32,9 @@
 public class RegisterDealerCompleteActivity extends AppCompatActivity {
     private Context mContext;
 
+    // True from the moment a way out is taken until this screen is in front again.
+    private boolean mIsLeaving = false;
+
     @BindView(R.id.tv_agree) TextView tv_agree;
 
     @Override
@@ -42,17 +46,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the product screen, every way out is available again.
+        mIsLeaving = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Slides in from the left, the reverse of the animation used by the move-to-main button
+        // below.
+        moveToMain(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    // Swaps any existing main screen for a fresh one and closes this screen.
+    private void moveToMain(int enterAnim, int exitAnim){
+        if(!beginLeaving())
+            return;
+
         if(BottomNavMainActivity._BottomNavMainActivity != null){
             BottomNavMainActivity._BottomNavMainActivity.finish();
         }
 
         Intent intent = new Intent(mContext, BottomNavMainActivity.class);
         startActivity(intent);
-        // Slides in from the left, the reverse of the animation used by the move-to-main button
-        // below.
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
+    }
+
+    // Opens the product screen on top and keeps this one underneath.
+    private void moveToProduct(){
+        if(!beginLeaving())
+            return;
+
+        Intent intent = new Intent(mContext, JiptongProductActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    // Claims the way out for the caller; false means another one is already under way.
+    private boolean beginLeaving(){
+        if(mIsLeaving)
+            return false;
+
+        mIsLeaving = true;
+        return true;
     }
 
     private void initVariable(){
@@ -72,20 +110,11 @@
     void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_move_main:
-                if(BottomNavMainActivity._BottomNavMainActivity != null){
-                    BottomNavMainActivity._BottomNavMainActivity.finish();
-                }
-
-                Intent intent = new Intent(mContext, BottomNavMainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                finish();
+                moveToMain(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             // There is no finish here, so backing out of the product screen returns to this one.
             case R.id.tv_move_product:
-                Intent intent1 = new Intent(mContext, JiptongProductActivity.class);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                moveToProduct();
                 break;
         }
     }
